Deriving a stream profile from its master configuration is harder to follow than it should be. The friendly name comes out of dense conditional string building: the fallback name repeats the separator that already has a constant, and the threshold for showing a backup number is a bare 2. The master's URL is also fetched anew for each value taken from it. Please simplify this so each part of the name and its rule can be read on its own. Every resulting name must stay exactly as it is today, including its spacing, and callers must notice nothing.

The friendly name of a profile is the master's friendly name plus a suffix, and updateInformation builds that suffix in two steps. The first picks either the literal " - 1" or BANDWIDTH_PREFIX followed by the bandwidth. The second appends either nothing or the backup count in parentheses. Both are conditional expressions on a local called bandwidthSt, which by the second step holds more than bandwidth. The rules are small, but a reader has to untangle them before being sure what a given profile will be called.

The concrete weakness is the fallback. BANDWIDTH_PREFIX is " - ", yet the branch for an empty bandwidth spells out " - 1" by hand, so the separator lives in two places. If someone changed the constant, profiles with a bandwidth would follow it and profiles without one would keep the old separator. What the fallback really says is that a missing bandwidth is labelled "1", so I want that label to be a named value and the prefix to be applied once for both cases.

The backup rule has a similar problem. The comparison backupCount < 2 decides whether a number shows at all, and the 2 has no name. It sits well away from where the backup attribute is declared. I will give it a constant next to BACKUP_COUNT, private because it is only a display rule. The fallback label also becomes a private constant, next to BANDWIDTH_PREFIX, which stays public with its present value.

I then split the suffix into two private methods, one for the bandwidth part and one for the backup part, and let updateInformation join them to the master's name. I considered a single suffix method, but it would carry the same two decisions in one body and only move the tangle. I also considered a StringBuilder, which gains nothing for three short pieces. With two methods, each rule has its own comment with an example, and updateInformation reads as copy the user agent, copy the adapter slot, set the name.

Take a master named "News", bandwidth "800000" and a backup count of 2. Today bandwidthSt becomes " - 800000", then " - 800000 (2) ", and the name is "News - 800000 (2) ". Under the new code the bandwidth part is " - 800000", the backup part is " (2) ", and the joined name is the same, trailing space included. That trailing space looks like an accident and is tempting to trim, but names already in use may contain it, so it stays and the comment says so.

Now take the same master with an empty bandwidth and a count of 0. The present code gives " - 1" and appends nothing, so the name is "News - 1". The new code chooses the label "1", puts BANDWIDTH_PREFIX in front of it and adds an empty backup part, which again gives "News - 1". A null bandwidth takes the same path, because StringUtils.isEmpty accepts null. A count of 1, or a negative one, shows no number, since I keep the comparison as strictly less than the threshold. A null master name still turns into the text "null" through plain concatenation, as it does now.

The constructor is the other half of deriving a profile from its master. It calls bean.getURL () three times, for the base URL, for the parameters and for the profile name. All three values are meant to describe one master URL, so I fetch it once into a local and pass that along. The getter is probably a plain accessor; if some master type computes its URL on each call, a single fetch at least keeps the three values consistent, though that is worth checking.

The order inside the constructor still matters. updateInformation reads the bandwidth and the backup count through the new methods, so it has to run after both are set. I leave the order alone and adjust the comment in front of the call so that it points at the two suffix methods, which are now where those fields are read.

HttpAkamaiProfileConfigBean and HttpCDSProfileConfigBean both override updateInformation and call the superclass version, so its signature, visibility and effects must not move. Keeping the new methods private means neither subclass can come to depend on them or override them by accident, which matters because they also run during construction. The method's own comment currently lists the whole suffix rule; I shorten it to the outline and one example, and mention that the user agent and adapter slot are copied too.

A test should pin the exact strings rather than fragments. It should cover a bandwidth with counts of 0, 1 and 2, and an empty and a null bandwidth with both a low count and a count of at least 2, since "News - 1 (2) " exercises both parts together. One case should build a profile through the constructor, so that the ordering is covered, and compare its master URL, parameters and profile name with what HttpUrlHelper returns for the same input.

@@ -27,11 +27,22 @@
     
     public static final String BANDWIDTH_PREFIX = " - ";
     
+    /**
+     * Shown in the friendly name in place of the bandwidth when the profile has none.
+     */
+    private static final String DEFAULT_BANDWIDTH_LABEL = "1";
+    
+    
     public static final String MASTER_BASE_URL = "masterBaseUrl";
     public static final String MASTER_PARAMS = "masterParams";
     public static final String PROFILE_NAME = "profileName";
     
     public static final String BACKUP_COUNT = "backupCount";
+    
+    /**
+     * The lowest backup count that is shown in the friendly name.
+     */
+    private static final int MIN_DISPLAYED_BACKUP_COUNT = 2;
     
 	private String bandwidth = "";
 	
@@ -63,9 +74,11 @@
     {
         super ();
         
-        this.masterUrl = HttpUrlHelper.getBaseUrl (bean.getURL ());
-        this.masterParams = HttpUrlHelper.getUrlParams (bean.getURL ());
-        this.profileName = HttpUrlHelper.getProfileName (bean.getURL (), profileBaseUrl);
+        // The base URL, the parameters and the profile name all describe this one master URL.
+        String fullMasterUrl = bean.getURL ();
+        this.masterUrl = HttpUrlHelper.getBaseUrl (fullMasterUrl);
+        this.masterParams = HttpUrlHelper.getUrlParams (fullMasterUrl);
+        this.profileName = HttpUrlHelper.getProfileName (fullMasterUrl, profileBaseUrl);
         this.backupCount = backupCount;
         
         setBandwidth (bandwidth);
@@ -73,7 +86,7 @@
         // comes from the master URL combined with the full profileBaseUrl.
         setURL (HttpUrlHelper.getBaseUrl (profileBaseUrl));
         // Must come after setBandwidth and the backupCount assignment, because the friendly name
-        // built here reads both fields.
+        // set here uses buildBandwidthSuffix and buildBackupSuffix, which read those fields.
         updateInformation (bean);
     }
     
@@ -107,18 +120,39 @@
     }
 
     /**
-     * Sets the friendly name to the master's name plus a suffix: " - 1" when bandwidth is empty,
-     * otherwise " - " and the bandwidth, with " (n) " added when backupCount is 2 or more. For
-     * example, master "News", bandwidth "800000" and backupCount 2 give "News - 800000 (2) ". The
-     * URL is not copied from the master.
+     * Copies the user agent and the network adapter slot from the master, and sets the friendly
+     * name to the master's name plus the bandwidth and backup suffixes. For example, master
+     * "News", bandwidth "800000" and backupCount 2 give "News - 800000 (2) ". The URL is not
+     * copied from the master.
      */
     public void updateInformation (HttpConfigBean bean)
     {
         this.setUserAgent (bean.getUserAgent ());
         this.setNetworkAdapterSlotNumber (bean.getNetworkAdapterSlotNumber ());
-        String bandwidthSt = StringUtils.isEmpty (bandwidth) ? " - 1" : HttpProfileConfigBean.BANDWIDTH_PREFIX + bandwidth;
-        bandwidthSt += backupCount < 2 ? "" : " (" + backupCount + ") ";
-        this.setFriendlyName (bean.getFriendlyName () + bandwidthSt);
+        this.setFriendlyName (bean.getFriendlyName () + buildBandwidthSuffix () + buildBackupSuffix ());
+    }
+    
+    /**
+     * Builds the bandwidth part of the friendly name, for example " - 800000", or " - 1" when
+     * the bandwidth is null or empty.
+     */
+    private String buildBandwidthSuffix ()
+    {
+        String label = StringUtils.isEmpty (bandwidth) ? DEFAULT_BANDWIDTH_LABEL : bandwidth;
+        return BANDWIDTH_PREFIX + label;
+    }
+    
+    /**
+     * Builds the backup part of the friendly name, for example " (2) ", or an empty string when
+     * the count is too low to be shown. The trailing space belongs to the name and must stay.
+     */
+    private String buildBackupSuffix ()
+    {
+        if (backupCount < MIN_DISPLAYED_BACKUP_COUNT)
+        {
+            return "";
+        }
+        return " (" + backupCount + ") ";
     }
     
     public String getMasterUrl()
